The view decides in two separate places whether the stored value is a chosen house: once when opening the house list and once when saving. Each place repeats the same null and type test before casting. I want a single definition of "the currently chosen house" so that opening the list and saving cannot drift apart. What the view sends and saves must stay exactly as it is today.

The view keeps its selection in getViewData().attrValue, typed only as AttrValue. Two code paths need it as an AttrValueB. The click listener needs the id to pass to goIntoHouseList. getInputDataForSave needs toJsonStr for persistence. Both write the same guard, "attrValue != null && attrValue instanceof AttrValueB", and then cast the field again. The null half of that guard is redundant, because instanceof already yields false for null. Because the test is copied, a later change to what counts as a chosen house, such as accepting a subclass or a different value type, has to be made twice. Missing one copy would make the list open with one selection while a different one gets saved.

I plan to add a small private accessor that reads attrValue once. It returns the value as an AttrValueB when it is one, and null otherwise. Each caller then turns "no house" into its own fallback: an empty id for the navigator and an empty string for saving. I considered a single helper that returns the id directly, but saving needs the whole object for toJsonStr, not the id. Returning the typed value serves both callers without making either of them fetch the field again. I am keeping the helper private. Its only job is to remove the repeated test, and other classes do not need a new entry point.

Behaviour must match the current lines case by case. When attrValue is an AttrValueB whose id is "12", the click sends "12" today and will still send "12". Saving returns that object's toJsonStr both before and after. When attrValue is null, the click sends "" and saving returns "" in both versions. The same holds when attrValue is some other AttrValue that is not an AttrValueB, because the accessor returns null. One subtle case is an AttrValueB whose id field is null. Today the id variable becomes null and is passed on as null. With the accessor and a conditional expression it is also null, not "", so that case is preserved as well. The existing comments stay accurate: an empty id is still sent while no house has been chosen, and any other type still saves an empty string.

I am leaving setAttrValue alone. It casts to ShowValue, not AttrValueB, and throws when the value does not implement ShowValue. Routing it through the new accessor would change which values it accepts and when it throws, which this cleanup must not do. The ShowValue check in bindContent is a different type test as well, so it also stays.

A test should set attrValue to an AttrValueB, to null, and to a non-AttrValueB AttrValue. For each case it should check the result of getInputDataForSave. It should also check the id passed to the navigator on click, using a stub navigator that records its arguments.

@@ -54,10 +54,8 @@
                     // Does nothing if the theme or its navigator is missing; an empty id is sent
                     // while no house has been chosen.
                     if(getTheme() != null && getTheme().getNavigator() != null) {
-                        String id = "";
-                        if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB) {
-                            id = ((AttrValueB)getViewData().attrValue).id;
-                        }
+                        AttrValueB house = getSelectedHouse();
+                        String id = house != null ? house.id : "";
                         // The context is cast to Activity, so this view must be hosted in one.
                         getTheme().getNavigator().goIntoHouseList((Activity)getContext(), id, getRequestCode());
                     }
@@ -82,10 +80,16 @@
     @Override
     public String getInputDataForSave() {
         // Saves an AttrValueB as JSON; no value, or any other type, saves an empty string.
-        if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB) {
-            return ((AttrValueB)getViewData().attrValue).toJsonStr();
-        }
-        return "";
+        AttrValueB house = getSelectedHouse();
+        return house != null ? house.toJsonStr() : "";
+    }
+
+    /**
+     * 当前选中的房屋；未选择或类型不是 AttrValueB 时返回 null
+     */
+    private AttrValueB getSelectedHouse() {
+        AttrValue value = getViewData().attrValue;
+        return value instanceof AttrValueB ? (AttrValueB) value : null;
     }
 
     @Override
